When a request gets any status other than 200, the Response carries only the code and empty text. The server's explanation in the error body is never read, and the connection cleanup just closes that stream. So callers that hit a 400 or 500 cannot tell why the request was refused. I would like callers to be able to opt in, per connection, to receiving the error body text with non-200 responses, capped to a sane size. With the option off, behaviour stays exactly as it is now, so existing callers and retry logic see no difference.

Today execute has one path that reads a response body. When getResponseCode returns exactly HttpURLConnection.HTTP_OK, it wraps the input stream in a BufferedReader and joins the lines with no separators. Every other code goes to an else branch that only logs a warning, so responseBodyString keeps its initial empty value. In the finally block the code calls connection.getErrorStream and closes it if it is not null. That stream, which may hold a useful message from the server, is always thrown away.

That is the gap. The Response returned for a rejected request is just a number with empty text. A caller that wants to tell a malformed payload from a server-side fault, or to show the server's own message in QA output, has nothing to go on. The data is already on the connection and is discarded a few lines later.

Callers probably depend on the current empty text for non-200 codes. The retry path takes a Response from execute and most likely decides on httpCode alone. So I do not want to change the default. The new behaviour has to be opt-in, and off unless a caller asks for it. An instance field, errorBodyEnabled, defaulting to false, with a public setter and getter next to getBody and setBody, fits how this class is already used: the body is set through a setter between attempts on the same instance, so a flag set the same way is natural.

I considered a new constructor parameter instead. The class already has three constructors, two of which differ only in how they set encrypted, and a fourth would multiply them. Callers construct inline and hand the object straight to a retry helper, so a setter is also easier to adopt. Neither existing constructor changes, and all current construction sites compile and behave as before.

The body must be capped. An error page from a proxy or load balancer can be large, and this text ends up in a Response that callers may log or keep. I add a private constant MAX_ERROR_BODY_CHARS of 4096 and a small static helper, readLimited. It reads lines from a BufferedReader while the collected text is shorter than the limit, appends each line with no separator, and cuts the result to the limit if the last line pushed it over. Joining without separators matches what the 200 path already does, so both kinds of body text look alike to a caller. The helper keeps the loop and the cut in one place instead of inlining them into the else branch.

I leave the 200 path as it is. Moving it onto the new helper would silently cap successful bodies, which is a change nobody asked for. The helper is used only for the error body.

In the else branch, when errorBodyEnabled is true, I take connection.getErrorStream into a local. If it is null, which is what the existing comment says happens when the server sent no error body, the text stays empty. Otherwise I wrap it in a BufferedReader held in a new errorIn variable, declared next to in, and assign the result of readLimited to responseBodyString. That read sits in its own try/catch for IOException. If it fails partway, I log a warning and leave the text empty. The assignment happens only after readLimited returns, so no partial text leaks out. Without this local catch, a broken error body would fall into the outer catch and log as a general exception. The status code is already set at that point and would be returned either way, but the local catch keeps the log honest about what actually failed.

Cleanup needs one addition. errorIn is closed in the finally block right after in, with the same swallowed IOException. The existing getErrorStream close further down stays. It probably returns the same stream that errorIn wrapped, and closing an already closed stream is harmless. In the case where the option is off, it still closes the stream that nobody read, exactly as now. I adjust that comment so it no longer implies the error stream is never read.

Several comments become false and need fixing. The class header says the response text is returned only for status 200. The comment at the top of execute says the text stays empty unless the status is exactly 200. The comment above the status check says other codes are only logged. Each now has to mention the opt-in error body.

For codes 201 to 299 with the option on, the else branch still runs. getErrorStream is probably null for those, because they are not failures, so the text stays empty as before. For 3xx, redirects are not followed and getErrorStream is also probably null, so those stay empty too. The real effect is on 4xx and 5xx responses that carry a body. I describe the option in terms of the error stream rather than promising a specific code range, because the exact rule lives in HttpURLConnection.

GET requests go through the same else branch, so the option applies to them too. That is consistent, since nothing about reading an error body depends on the method. The charset is the platform default, exactly as on the 200 path. Keeping that matching behaviour seems better than introducing a second charset rule in one method.

Take a POST that returns 400 with the error body {"error":"bad request"} followed by a newline. With the option off, the Response is 400 with empty text, both now and after the change. With the option on, it is 400 with the text {"error":"bad request"}. A 500 whose body is one 10000-character line reads that line whole, then cuts it to 4096 characters. A 503 with no body at all gives a null error stream, so the result is 503 with empty text.

Tests should pin a few things. With the option left at its default, a non-200 response still yields empty text, which also protects the existing retry flow. With the option on, a 4xx with a body returns that body with its line breaks removed. An oversized body comes back at exactly 4096 characters. A 200 response is unaffected either way. A flaky server returning an error body fits the existing Robolectric-style session test, with the connection built directly and the setter called before execute.

@@ -1,6 +1,8 @@
 /*
  * Sends one JSON body to a URL over HttpURLConnection and returns the status code, plus the
- * response text when the status is 200. The constructor fixes the method, URL, body and timeout.
+ * response text when the status is 200. When setErrorBodyEnabled(true) is called, other codes
+ * also return the error body text, cut to a fixed length. The constructor fixes the method, URL,
+ * body and timeout.
  * Each call to execute opens a new connection and adds two auth headers derived from the body and
  * the static AbxController.secretKey. For POST it then writes the Base64 text of the body and
  * reads the reply. getAbxAuthTime writes AbxController.dynamicHashKey, a static field shared by
@@ -68,6 +70,13 @@
     private String url = "";
     private int timeoutMillis;
     private boolean encrypted;
+    /**
+     * When true, a non-200 response whose connection offers an error stream returns that stream's
+     * text in the Response, cut to MAX_ERROR_BODY_CHARS. Off by default, so non-200 codes return
+     * empty text unless a caller opts in.
+     */
+    private boolean errorBodyEnabled = false;
+    private static final int MAX_ERROR_BODY_CHARS = 4096;
 
     private HostnameVerifier hostnameVerifier;
     private SSLSocketFactory socketFactory;
@@ -296,13 +305,43 @@
         this.body = body;
     }
 
+    public boolean isErrorBodyEnabled() {
+        return errorBodyEnabled;
+    }
+
+    /**
+     * Lets execute return the server's error body for non-200 codes. The lines are joined with no
+     * separators, as for a 200 body, and the text is cut to MAX_ERROR_BODY_CHARS characters. If
+     * there is no error stream or reading it fails, the text stays empty.
+     */
+    public void setErrorBodyEnabled(boolean errorBodyEnabled) {
+        this.errorBodyEnabled = errorBodyEnabled;
+    }
+
+    /**
+     * Reads lines until maxChars characters are collected or the stream ends, joining them with
+     * no separators. A last line that passes the limit is cut so the result is at most maxChars.
+     */
+    private static String readLimited(BufferedReader reader, int maxChars) throws IOException {
+        StringBuilder text = new StringBuilder();
+        String line;
+        while (text.length() < maxChars && (line = reader.readLine()) != null) {
+            text.append(line);
+        }
+        if (text.length() > maxChars) {
+            text.setLength(maxChars);
+        }
+        return text.toString();
+    }
+
     public HttpResponses.Response execute() {
         // The code stays -1 when no status is read, and the body text stays empty unless the
-        // status is exactly 200.
+        // status is exactly 200, or errorBodyEnabled is set and the server sent an error body.
         int responseCode = -1;
         String responseBodyString = "";
 
         BufferedReader in = null;
+        BufferedReader errorIn = null;
         OutputStream out = null;
         InputStream is = null;
         try {
@@ -386,8 +425,8 @@
             // arrives or the timeout ends.
             responseCode = connection.getResponseCode();
 
-            // Only exactly 200 reads the body. Codes 201 to 299 return with empty text, and other
-            // codes are only logged.
+            // Only exactly 200 reads the body. Other codes are logged, and when errorBodyEnabled
+            // is set their error stream, if the connection has one, is read into the text instead.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 AbxLogger.log(context, "Adbrix_QA", TAG + ": HTTP POST >> responseCode: " + responseCode, Log.VERBOSE, true);
                 // 성공 응답 결과를 읽어온다.
@@ -403,6 +442,18 @@
                 }
             } else {
                 AbxLogger.log(context, "Adbrix_QA", TAG + ": HTTP POST >> responseCode: " + responseCode, Log.WARN, false);
+                if (errorBodyEnabled) {
+                    InputStream errorIs = connection.getErrorStream();
+                    if (errorIs != null) {
+                        try {
+                            errorIn = new BufferedReader(new InputStreamReader(errorIs));
+                            // Assigned only after a full read, so a failure leaves the text empty.
+                            responseBodyString = readLimited(errorIn, MAX_ERROR_BODY_CHARS);
+                        } catch (IOException e) {
+                            AbxLogger.log(context, "Adbrix_QA", TAG + ": HTTP ERROR BODY read failed: " + e.getMessage(), Log.WARN, false);
+                        }
+                    }
+                }
             }
 
         } catch (Exception e) {
@@ -419,6 +470,14 @@
                 }
             }
 
+            if (errorIn != null) {
+                try {
+                    errorIn.close();
+                } catch (IOException e) {
+                    // Do nothing
+                }
+            }
+
             if (connection != null) {
                 try {
                     if (out != null)
@@ -434,7 +493,8 @@
 
                 try {
                     // getErrorStream returns null when the server sent no error body, and any
-                    // stream it returns is closed before disconnect.
+                    // stream it returns is closed before disconnect. If errorIn already read and
+                    // closed it, closing it again does no harm.
                     InputStream errorStream = connection.getErrorStream();
                     if (errorStream != null) errorStream.close();
                 } catch (Exception e) {
